The NVR channel list always shows one row for every channel in the list it is given, including channels that have no device attached. On a recorder with many channels and few cameras, the useful rows get lost among empty ones.

Let a screen ask for only the channels that have an attached device, and switch back to all of them at any time. The rows must follow later changes to the supplied list, and each channel must keep its own number. Showing every channel stays the default, so existing screens behave as they do today.

The adapter maps positions one to one onto the list it receives. getCount returns channels.size(), getItem returns the entry at that position, and getView reads the same index from the same list. Nothing between the supplied list and the rows can leave a channel out, so a screen that wants only the occupied channels has to build a reduced list itself and keep it in step with the real one.

The test for "has a device" should be the device name, because that is what the row shows about the attached device. A channel whose getDeviceName() is null or empty counts as having none, and TextUtils.isEmpty covers both cases. I see no separate connection status in the lines I am working with, so I name the option after attachment and make no claim about whether a camera is online.

The simplest alternative is to have getView hide the row for an empty channel. That does not work well in a list: getCount still reports the full number, so the hidden entries still take up positions and can leave dividers or gaps behind. Removing entries from channels is worse, because that list belongs to the caller, and switching back would then have nothing to restore. So I keep channels untouched and add a second reference, visibleChannels, which getCount, getItem and getView all read. With all three on the same list, the count and the rows cannot disagree.

With the option off, visibleChannels must be the supplied list itself and not a copy. NVRChannelManagementActivity constructs the adapter with its own list and holds on to the adapter, so it probably fills that list later and then notifies. Suppose the list is empty at construction and four channels are added afterwards. Today getCount then returns 4. With a shared reference it still returns 4, even before any notification, whereas a copy taken in the constructor would return 0. That is why the constructor assigns the same list to both fields.

With the option on, the narrowed list is a snapshot and needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a caller already has to use after changing the data behind a list view. I override it to recompute the visible rows first and then call super, so observers never read a stale count after being told of a change. The setter goes through the same method, which makes switching on or off take effect at once. If the value is already what was asked for, it returns without a needless refresh.

Take four channels numbered 0 to 3 with the names "Gate", an empty string, null and "Yard". Under the present lines getCount gives 4 and getItem(1) gives channel 1, which has no device. After setAttachedOnly(true), getCount gives 2, getItem(0) gives channel 0 and getItem(1) gives channel 3. After setAttachedOnly(false) the count is 4 again and position 1 is channel 1 once more.

The channel number survives the narrowing because the label is built from the stored number plus one and not from the position, as the comment in getView says. In the example the "Yard" row therefore still ends in 4 although it is the second row. That matters, since the number is how a person matches a row to the recorder, and renumbering the remaining rows would mislead.

One consequence deserves a warning in the setter's documentation. Once rows are narrowed, a position handed to a click listener no longer indexes the caller's own list, so a screen that turns the option on should fetch the channel through getItem. Screens that never call the setter are not affected. A null list still yields a count of 0 in either mode, because the rebuild passes null through. A null entry is left out when narrowing and stays in place otherwise. The class comment says getView reads straight from the supplied list, which stops being true in the narrowed mode, so it has to be reworded.

Tests should pin down the four-channel example in both modes, including the switch back. They should also check that the supplied list still has four entries after narrowing. Another case should give channel 1 a name while the option is on, call notifyDataSetChanged, and expect three rows in channel order 0, 1, 3. The last one should cover the default: entries added to the supplied list after construction show up in getCount without the setter ever being called.

@@ -1,7 +1,8 @@
 /*
  * Lists NVR channels, one row per NVRIPCInfo, showing a one-based channel label and the attached
- * device name. Rows are inflated once and reused through a holder in the view tag. getView reads
- * the item at each position straight from the supplied list.
+ * device name. Rows are inflated once and reused through a holder in the view tag. Rows come
+ * straight from the supplied list unless setAttachedOnly(true) narrows them to the channels that
+ * have a device name; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package adapter;
 
@@ -16,26 +17,65 @@
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.entity.nvr.NVRIPCInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NvrChannelListAdapter extends BaseAdapter {
 
     private Context context;
     private List   channels;
+    // The rows on screen: the supplied list itself, or a narrowed copy while attachedOnly is set.
+    private List   visibleChannels;
+    private boolean attachedOnly;
     
     public NvrChannelListAdapter(Context context, List channels) {
         this.context = context;
         this.channels = channels;
+        this.visibleChannels = channels;
+    }
+
+    /**
+     * Chooses between all channels (the default) and only those with an attached device.
+     * While narrowed, row positions no longer match the supplied list, so callers should look a
+     * channel up with getItem.
+     */
+    public void setAttachedOnly(boolean attachedOnly) {
+        if (this.attachedOnly == attachedOnly) {
+            return;
+        }
+        this.attachedOnly = attachedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleChannels() {
+        if (!attachedOnly || channels == null) {
+            visibleChannels = channels;
+            return;
+        }
+        List attached = new ArrayList();
+        for (Object item : channels) {
+            NVRIPCInfo channel = (NVRIPCInfo)item;
+            if (channel != null && !TextUtils.isEmpty(channel.getDeviceName())) {
+                attached.add(channel);
+            }
+        }
+        visibleChannels = attached;
     }
     
     @Override
     public int getCount() {
-        return channels != null ? channels.size() : 0;
+        return visibleChannels != null ? visibleChannels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return channels != null ? (NVRIPCInfo)channels.get(position) : null;
+        return visibleChannels != null ? (NVRIPCInfo)visibleChannels.get(position) : null;
     }
 
     @Override
@@ -55,7 +95,7 @@
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        NVRIPCInfo channel = (NVRIPCInfo)channels.get(position);
+        NVRIPCInfo channel = (NVRIPCInfo)visibleChannels.get(position);
         if (channel != null) {
             // The stored channel number is shown plus one, so channel 0 appears as "<label> : 1".
             // The label comes from a string resource and is joined with " : ".
